The vibration manager is called from the telephony state machine, probably from threads other than the main one, but its ringing loop is not safe against that. A stop that arrives while the main thread is inside the ring step can be undone, so the phone keeps buzzing every two seconds with no caller left to stop it. A start that overlaps a running ring can also produce stray extra taps. Starts and stops should take effect reliably from any thread. Callers should also be able to ask whether ringing is under way. A short-vibration setting of 0 should produce no vibrator call.

Today every request goes through one shared `VibrateRunnable` instance whose `mVibrateType` is mutable. `startVibrate` calls `stopVibrate`, sets the type on that shared runnable and posts it to a handler on the main looper. `stopVibrate` calls `mHandler.removeCallbacks(mVibrateRunnable)` and `mVibrator.cancel()` on whatever thread the caller is on. For `RING`, `run()` calls `mVibrator.vibrate(VIBRATE_DURATION_RINGING)` and then reposts itself with `postDelayed(this, 2000)`. Ringing is therefore one second of vibration every two seconds, driven by the main thread's message queue.

The weakness is the gap between `vibrate` and `postDelayed` inside `run()`. Suppose the state machine starts `RING` and later calls `stopVibrate` from a worker thread. If the main thread is between those two calls at that moment, `removeCallbacks` finds nothing queued and `cancel()` ends the current buzz. The main thread then runs `postDelayed(this, 2000)` and puts the loop back in the queue. From then on the phone rings every two seconds and nothing will remove the callback again. Nothing in the class orders the two threads, so this can happen whenever stop does not come from the main thread.

The shared mutable type causes a second problem. Suppose `startVibrate(QUICK_VIBRATE)` comes from another thread while a `RING` step is running. `setVibrateType` switches the shared runnable to `QUICK_VIBRATE`, and `post` queues it. Then the ring step's `postDelayed` queues the same runnable again. Both entries now run as a quick vibration, so the user feels an extra tap two seconds later that nobody asked for. The singleton itself is also created in an unsynchronized `getInst`, so two threads calling it first at the same time could build two managers. Each would then have its own handler and runnable, and a stop on one would not touch the other.

I want to remove the self-reposting loop and make each request tell whether it is still wanted. For the loop, the vibrator can repeat a rhythm by itself: `vibrate(long[], int)` with repeat index 0 plays the pattern until `cancel()`. With a pattern of no initial delay, `VIBRATE_DURATION_RINGING` on and a new `VIBRATE_PAUSE_RINGING` of 1000 off, the rhythm is the same as today: one second on, one second off, a two-second period. The pattern array is declared after both int constants, so the static initializer reads their values and not zero. The int elements widen to long in the array initializer.

For the second part, each start posts its own immutable `VibrateRunnable` carrying the type and a generation number taken at post time. Every start and every stop bumps `mGeneration` under a private `mLock`. `run()` takes the same lock, compares its generation with the current one, and only then touches the vibrator. So the check and the vibrator call happen together, and a stop on another thread falls either wholly before them or wholly after them. If the stop comes before, the generation no longer matches and the request returns without vibrating. If it comes after, the repeating pattern has started and the stop's `cancel()` ends it. In neither case can ringing outlive the stop.

The code itself suggests two other ways to do this. One is to keep the reposting loop and add a "still ringing" flag checked before `postDelayed`. That still needs a lock around check-and-post, and it keeps the ring rhythm tied to how busy the main thread is. The other is to post the stop to the handler too, so that both directions are ordered by the queue. Then a stop from a worker would wait behind whatever the main thread is doing, and the phone would keep buzzing during that time. A generation check under a lock keeps stopping immediate and needs no reposting at all.

Since requests are now separate objects, `removeCallbacks(mVibrateRunnable)` no longer has a single instance to name. The handler is a private field used only by this class, so `removeCallbacksAndMessages(null)` removes exactly this manager's pending requests and nothing else on the main looper. Strictly, the generation check already makes stale requests harmless. Removing them still keeps the queue clean and stops a superseded request from taking the lock for nothing.

Stop and start share one private helper that must be called with the lock held. It bumps the generation, clears a new `mRinging` flag, removes pending requests and cancels the vibrator. `mRinging` becomes true only inside `run()`, after the repeating pattern is started, and a public `isRinging()` reads it under the lock. So the answer is true only while a ring is actually playing, not while one is merely queued. That matters for a state machine that may want to know whether it still owes a stop. `getInst` becomes `synchronized`, which is cheap for such a rarely called accessor and is all the lazy creation needs.

The short vibrations gain one small change. `QUICK_VIBRATE` and `RING_SAMPLE` did exactly the same thing in two branches, and they now share one. When `getShortVibrateDuration()` returns 0, because the setting is 0 meaning "off", the vibrator is not called at all. Today it is called with `vibrate(0)`. The other values behave as before: 50, 100 and 150 ms for settings 1 to 3, and 100 ms for a missing or unknown value. The preference key and its mapping stay as they are.

Here is the first example. `startVibrate(RING)` runs on the main thread, and a worker calls `stopVibrate()` while `run()` sits just after `vibrate(1000)`. Under the present lines the buzz is cut, `postDelayed(this, 2000)` requeues the loop, and two seconds later the phone vibrates for 1000 ms again, with nothing left to stop it. Under the new lines the worker blocks on `mLock` until `run()` has started the pattern and set `mRinging` to true. It then bumps the generation, clears `mRinging` and calls `cancel()`. The vibration ends and nothing is queued.

Here is the second example. The setting is 0 and `startVibrate(QUICK_VIBRATE)` is called. Under the present lines `run()` calls `mVibrator.vibrate(0)`. Under the new lines the duration is 0, the `duration > 0` check fails, and the vibrator is never called. With setting 3 both versions call `vibrate(150)`.

The comments have to follow. The one on `mHandler` says all vibration calls run on the main thread. That was never quite true for `cancel()`, and now I state that starts run on the main looper while stops act at once on the caller's thread. The comment in `startVibrate` about changing the shared runnable's type no longer applies and becomes a note that stopping first ends any ring and invalidates queued requests. The comment in `run()` about reposting is replaced by one saying that the vibrator repeats the pattern itself. The lazy-creation comment on `getInst` also mentions the synchronization.

A test, probably with a shadowed vibrator and a paused main looper, should pin down several things. A `stopVibrate` issued before a queued `RING` runs leads to no vibration at all. A stop after the ring has started leaves `isRinging()` false and the vibrator cancelled. A second `startVibrate` supersedes the first, so only the latest type vibrates. The ring pattern is played with repeat index 0 and the timings 0, 1000, 1000. And setting 0 gives no vibrator call, while settings 1 to 3 give 50, 100 and 150 ms. The existing calls with `QUICK_VIBRATE` and `RING` compile unchanged and get the same vibrations as before.

@@ -17,21 +17,44 @@
 
     private static int VIBRATE_DURATION_RINGING = 1000;
 
+    private static int VIBRATE_PAUSE_RINGING = 1000;
+
+    /**
+     * Ringing rhythm handed to the vibrator: no initial delay, then on for
+     * VIBRATE_DURATION_RINGING and off for VIBRATE_PAUSE_RINGING. Repeating from index 0 gives
+     * 1 s of vibration every 2 s.
+     */
+    private static final long[] RING_PATTERN = {0, VIBRATE_DURATION_RINGING, VIBRATE_PAUSE_RINGING};
+
     private static VibrateManager mInstance;
 
     private Vibrator mVibrator = (Vibrator) WalkieTalkie.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-    private VibrateRunnable mVibrateRunnable = new VibrateRunnable();
     /**
-     * The runnable is posted to the main looper, so all vibration calls run on the main thread.
+     * Guards mGeneration and mRinging, and makes the generation check and the vibrator call in a
+     * posted request atomic with respect to stopVibrate on another thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped on every start and stop. A posted request only vibrates if it still carries the
+     * current generation, so a stop can never be undone by a request that was already running.
+     */
+    private int mGeneration;
+
+    private boolean mRinging;
+
+    /**
+     * Start requests are posted to the main looper and start the vibrator there. Stopping takes
+     * effect at once on the caller's thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily on first call. Construction needs the WalkieTalkie context to get the
-     * vibrator service.
+     * vibrator service. Synchronized so that callers on different threads share one instance.
      */
-    public static VibrateManager getInst()
+    public static synchronized VibrateManager getInst()
     {
         if (null == mInstance)
         {
@@ -51,16 +74,42 @@
             return;
         }
 
-        // Stopping first ends any running RING loop before the shared runnable's type is changed.
-        stopVibrate();
-        mVibrateRunnable.setVibrateType(vibrateType);
-        mHandler.post(mVibrateRunnable);
-
+        synchronized (mLock)
+        {
+            // Stopping first ends any running ring and invalidates requests still in the queue.
+            cancelLocked();
+            mHandler.post(new VibrateRunnable(vibrateType, mGeneration));
+        }
     }
 
     public void stopVibrate()
     {
-        mHandler.removeCallbacks(mVibrateRunnable);
+        synchronized (mLock)
+        {
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Whether a RING request is currently vibrating, i.e. it has started and no start or stop
+     * has been requested since.
+     */
+    public boolean isRinging()
+    {
+        synchronized (mLock)
+        {
+            return mRinging;
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void cancelLocked()
+    {
+        mGeneration++;
+        mRinging = false;
+        mHandler.removeCallbacksAndMessages(null);
         mVibrator.cancel();
     }
 
@@ -95,30 +144,43 @@
 
     private class VibrateRunnable implements Runnable
     {
-        private VibrateType mVibrateType;
+        private final VibrateType mVibrateType;
 
-        public void setVibrateType(final VibrateType vibrateType)
+        private final int mGenerationAtPost;
+
+        VibrateRunnable(final VibrateType vibrateType, final int generation)
         {
             mVibrateType = vibrateType;
+            mGenerationAtPost = generation;
         }
 
         @Override
         public void run()
         {
-            if (mVibrateType == VibrateType.RING)
+            synchronized (mLock)
             {
-                mVibrator.vibrate(VIBRATE_DURATION_RINGING);
-                // Reposts itself, giving 1 s of vibration every 2 s until stopVibrate removes the
-                // callback.
-                mHandler.postDelayed(this, 2000);
-            }
-            else if (mVibrateType == VibrateType.QUICK_VIBRATE)
-            {
-                mVibrator.vibrate(getShortVibrateDuration());
-            }
-            else if (mVibrateType == VibrateType.RING_SAMPLE)
-            {
-                mVibrator.vibrate(getShortVibrateDuration());
+                if (mGenerationAtPost != mGeneration)
+                {
+                    // A later start or stop has superseded this request.
+                    return;
+                }
+
+                if (mVibrateType == VibrateType.RING)
+                {
+                    // The vibrator repeats the pattern itself until stopVibrate cancels it.
+                    mVibrator.vibrate(RING_PATTERN, 0);
+                    mRinging = true;
+                }
+                else if (mVibrateType == VibrateType.QUICK_VIBRATE
+                        || mVibrateType == VibrateType.RING_SAMPLE)
+                {
+                    int duration = getShortVibrateDuration();
+                    // A setting of 0 means the short vibration is switched off.
+                    if (duration > 0)
+                    {
+                        mVibrator.vibrate(duration);
+                    }
+                }
             }
         }
     }
